The two public-case tests pick the row to open badly. The list test calls its pick "first", but it actually takes the last row showing 张**. If no such row exists, it fails with a NullPointerException. The cache test clicks every matching row, so several details may open. Each test should open exactly the first matching case, and fail clearly when that case is missing.

In publicCasesListAndEachOpensItsDetailWithItsPictures, the loop walks every child of the laid-out list. It assigns `first` whenever a row's texts contain 张**, and it never stops early. So `first` ends up as the last matching row, not the first one. Say rows 0 and 2 both show 张**, which is quite possible because the name is masked and any case with that surname looks the same. The test then opens row 2, while its variable name and intent say row 0. If no row matches, `first` stays null and `first.performClick()` throws a NullPointerException. That hides the real cause, which is that the expected case is missing from the list.

aCaseWhoseCachedDetailCannotBeReadIsFetchedAgain has the same weakness in another form. It calls `performClick()` on every row showing 张**. With two matching rows, it opens two details one after the other. The detail that finally shows is whichever opened last. Nothing ties it to the case whose cached entry was corrupted. Also, once the first detail replaces the list, the later clicks probably land on rows that no longer matter. If no row matches, nothing is clicked at all. The test then sits in the await for 诊断证明 until it times out, and the report looks like a slow server rather than a missing row.

The fix is to pick the first matching row in both tests. Each loop stops as soon as a row is found, by adding `first == null` or `row == null` to the loop condition. The picture lookup further down already stops this way on `picture == null`. Each test then asserts that a row was found with assertNotNull, which the file already imports, and clicks it exactly once. I considered a shared helper that returns the first row showing a text. That would touch a third region of the file for only two uses, so I keep the stopping loop inline in each test. This matches how the file already searches for the picture.

In the cache test I also check that the detail which loads after the refetch is the expected case. It must show 河北省石家庄市, the same region the list test already requires of that case's detail. This sharpens the check that the fetched detail is the right one, rather than just any detail that contains 诊断证明. The comment that says every row is clicked becomes false, so I rewrite it to say only the first matching row is clicked.

With rows 0 and 2 matching, both tests now open row 0 once. With no matching row, both fail right away at assertNotNull, instead of throwing a NullPointerException or waiting out a timeout. With a single matching row, the behaviour is the same as today, apart from the added region assertion in the cache test. No check is dropped or loosened.

@@ -165,9 +165,12 @@
         TestServer.await("cases", () -> TestServer.texts(TestServer.layOut(list)).contains("张**"));
 
         View first = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getChildCount() && first == null; i++) {
+            // Stops at the first row showing 张**, so the case opened is the first one listed.
             if (TestServer.texts(list.getChildAt(i)).contains("张**")) first = list.getChildAt(i);
         }
+        // A missing case fails here rather than as a null click.
+        assertNotNull(first);
         first.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView detail = cases.findViewById(R.id.content);
@@ -198,14 +201,19 @@
                 new Intent(app, HelpPublicityActivity.class)).setup().get();
         RecyclerView list = cases.findViewById(R.id.recyclerView);
         TestServer.await("cases", () -> TestServer.texts(TestServer.layOut(list)).contains("张**"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks every row showing 张**; the detail must still load despite the unreadable
-            // cache entry.
-            if (TestServer.texts(list.getChildAt(i)).contains("张**")) list.getChildAt(i).performClick();
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            // Only the first row showing 张** is clicked, so exactly one detail opens; it must
+            // still load despite the unreadable cache entry.
+            if (TestServer.texts(list.getChildAt(i)).contains("张**")) row = list.getChildAt(i);
         }
+        assertNotNull(row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView detail = cases.findViewById(R.id.content);
         TestServer.await("detail", () -> TestServer.texts(TestServer.layOut(detail)).contains("诊断证明"));
+        // The refetched detail is that of the expected case, not merely some detail.
+        assertTrue(TestServer.texts(detail).contains("河北省石家庄市"));
     }
 
     @Test
